The stories screen can only be moved through by touch. Someone with a hardware keyboard, a docked tablet or a remote has no dependable way to change groups. Let the left and right arrows move one group in the direction they point on screen, including in right-to-left layouts. Page Up and Page Down should go to the previous and next group, and Home and End to the first and last. Stepping past either end should do what it does today for touch. A held key should count once, and keys should do nothing while a swipe is under way.

The screen is a pager of story groups, and the class comment names two ways of acting on it: the adapter calls back into the activity to move between groups, and a downward swipe from the top edge dismisses it. Both begin with a finger or with the adapter's own playback. Nothing in the activity turns a key press into a group change, so an arrow key is left to Android's default focus handling, which is about moving focus and not about stories.

The natural place for this is the activity, since it already owns the pager and implements the adapter's listener. I override onKeyDown rather than dispatchKeyEvent. By the time onKeyDown runs on an activity, the focused view has had its chance at the event, so a control inside a story that needs a key still gets it. Intercepting earlier would take keys away from such controls without asking.

For single steps I call onBackSlide and onNextSlide instead of computing positions again. The comment inside onBackSlide spells out its rule: from group 3 it goes to group 2, and from group 0 it gets -1, which closes the screen. A Page Up on the first group therefore closes the stories just as a touch does. onNextSlide is the counterpart and probably mirrors that at the far end. A separate rule for keys would give the same screen two different edges.

Arrows need more care than Page Up and Page Down, because they point somewhere. In a right-to-left layout a horizontal ViewPager2 puts the next page on the left, so treating the left arrow as "previous" there would move against the picture. I read the pager's resolved layout direction at the moment of the press and swap the two arrows when it is right-to-left. Page Up and Page Down name an order, not a side, so they stay the same in both directions.

Take a viewer on group 3 of five, counted from zero, in a left-to-right layout. Today a left arrow changes no group through this activity. With the new code the press resolves to MOVE_BACK, onBackSlide runs, and the pager goes to group 2. In a right-to-left layout the same key resolves to MOVE_NEXT and heads for group 4, which is the group lying to the left on that screen.

Home and End are jumps, so they set the pager's item directly. I pass false for the animation, the same choice the pager setup makes when it opens on bundleStories.position, because sliding through every group in between would only flash content nobody asked for. That opening call also shows that the pager already has to land on an arbitrary group, so a distant target is not a new demand on the adapter, though its handling of a far jump is still worth checking by hand.

The jump has two quiet cases. With five groups, End asks for position 4; if the viewer is on group 1 the pager goes there, and if they are already on 4 nothing happens, so playback is not disturbed. With no groups at all, End works out to -1 and is refused by the lower bound, while Home asks for 0, which is what the pager reports as its current item, so it is refused as well.

Auto-repeat is the trap in this kind of handler. Android sends further key-down events while a key is held, and each of them would advance a group and, past the last one, close the screen. Someone leaning on the right arrow would see the stories race by and vanish. I act only when the repeat count is 0, yet still return true for the repeats, so they do not leak into focus navigation halfway through a hold.

Presses made during a gesture also need an answer. If a finger is dragging the pager sideways, a programmatic page change fights the finger, so I check the pager's scroll state for dragging. I do not block the settling state: two quick presses should move two groups, and the pager reports its new target as the current item as soon as a move is requested, so the second press counts from the right place.

The dismissing swipe belongs to Slidr, and the pager knows nothing about it. The listener here has an empty onSlideChange, and its onSlideOpened comment says it runs when a partial drag is released and the screen settles back open. Those two callbacks bracket the gesture, so one boolean set in the first and cleared in the second is enough. I prefer that to reading the raw integer in onSlideStateChanged, whose values would tie this class to the library's internals. If the swipe does close the screen the flag stays true, which suits an activity that is on its way out.

There is a subtlety with the first press. People usually arrive here by tapping, so the window is in touch mode, and when nothing is focused Android may use the first navigation key merely to pick a view to focus. The viewer would press the arrow, see nothing, and press again. Asking for focus on the pager during setup avoids that. It also means the pager's own internals see keys first, so Home, End and the Page keys deserve a check against the library version in use, in case it begins to act on them itself.

Modifier combinations pass straight to the superclass. Alt with an arrow often means something to the system or the keyboard, and a plain press is all this feature needs. I also leave the media next and previous keys alone, because they may well be steering music in another app. The cost I accept is that plain left and right no longer move focus horizontally inside a story once no view has claimed them; Tab and the vertical arrows are untouched.

I keep the key mapping in one switch that yields a small move constant, with MOVE_NONE meaning the key is not ours. That way the question of whether to consume the event and the question of what to do with it share a single list of keys, and the two cannot drift apart. Nothing public changes its signature: StoriesFragment still calls closeStoriesActivity on this activity, and that method stays as it is. The class comment gains the key behaviour, since it describes how the screen is driven.

A test should launch the activity with several groups and pin the pager's item after each key, in both layout directions. It should send a key-down with a repeat count of 1 and expect no movement, and send one with Alt held and expect the same. Page Up on group 0 should finish the activity, while Home there should leave it open. A press between onSlideChange and onSlideOpened should be swallowed, and the next press after the screen settles should work again.

@@ -4,13 +4,18 @@
  * page change pauses the old group and starts the new one, and the adapter calls back into this
  * activity to move between groups or to report viewed stories to the view model. A downward swipe
  * from the top edge, handled by the Slidr library, dismisses the screen, and a swipe released
- * without closing resumes the adapter's timer. getArgs must run before initViewPager because the
- * adapter is built from the parsed bundle.
+ * without closing resumes the adapter's timer. Hardware keys page through the groups as well: the
+ * left and right arrows move by one group in the direction they point on screen, Page Up and Page
+ * Down move to the previous and next group, and Home and End jump to the first and last group.
+ * Keys do nothing while a finger is dragging the pager or the whole screen. getArgs must run
+ * before initViewPager because the adapter is built from the parsed bundle.
  */
 package com.ralrodex.resident.view.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +36,14 @@
         implements StoriesGroupViewPagerAdapter.StoriesGroupViewPagerListener {
 
     public static final String TAG = "StoriesActivity";
+
+    // What a key press asks the pager to do. MOVE_NONE marks a key that this screen does not use.
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_BACK = 1;
+    private static final int MOVE_NEXT = 2;
+    private static final int MOVE_FIRST = 3;
+    private static final int MOVE_LAST = 4;
+
     private ActivityStoriesBinding binding;
 
     private StoriesGroupViewPagerAdapter adapter;
@@ -41,6 +54,12 @@
     private BundleStoriesModel bundleStories;
 
     private StoriesViewModel storiesViewModel;
+
+    /**
+     * True from the first movement of a dismissing swipe until the screen settles back open. It
+     * stays true when the swipe closes the screen, because the activity is going away by then.
+     */
+    private boolean dismissSwipeActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +77,13 @@
         SlidrListener listener = new SlidrListener() {
             @Override
             public void onSlideChange(float percent) {
-
+                // The screen is moving under the finger, so key presses are ignored for now.
+                dismissSwipeActive = true;
             }
 
             @Override
             public void onSlideOpened() {
+                dismissSwipeActive = false;
                 // Runs when a partial drag is released and the screen settles back open, so the
                 // current group's timer starts again.
                 adapter.resumeTime();
@@ -120,6 +141,9 @@
         // Jumps straight to the group the user tapped, with no scrolling animation through the
         // earlier groups.
         binding.viewPager.setCurrentItem(bundleStories.position, false);
+        // With no focused view, Android may spend the first arrow press on choosing one. Focusing
+        // the pager here lets that press change the group.
+        binding.viewPager.requestFocus();
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -150,6 +174,91 @@
         });
     }
 
+    /**
+     * Lets a hardware keyboard or a remote page through the groups. The focused view is asked
+     * first, so only keys that nothing on the screen has used arrive here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with Alt, Ctrl, Shift or Meta keep whatever meaning they have elsewhere.
+        int move = event.hasNoModifiers() ? getMoveForKey(keyCode) : MOVE_NONE;
+        if (move == MOVE_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key keeps sending events, which would race through the groups and close the
+        // screen, so only the first one counts. The ignored events are still consumed, otherwise
+        // they would move the focus instead.
+        if (event.getRepeatCount() == 0 && !isSwipeActive()) {
+            moveByKey(move);
+        }
+        return true;
+    }
+
+    /**
+     * Translates a key into one of the MOVE constants. The arrows follow the screen, so they swap
+     * in a right-to-left layout, where the next group lies on the left. The other keys name an
+     * order and not a side, so they mean the same in both directions.
+     */
+    private int getMoveForKey(int keyCode) {
+        boolean isRtl = binding.viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isRtl ? MOVE_NEXT : MOVE_BACK;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isRtl ? MOVE_BACK : MOVE_NEXT;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return MOVE_BACK;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return MOVE_NEXT;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return MOVE_FIRST;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return MOVE_LAST;
+            default:
+                return MOVE_NONE;
+        }
+    }
+
+    private void moveByKey(int move) {
+        switch (move) {
+            // Single steps share the adapter's callbacks, so stepping past either end does the
+            // same for keys as for touch.
+            case MOVE_BACK:
+                onBackSlide();
+                break;
+            case MOVE_NEXT:
+                onNextSlide();
+                break;
+            case MOVE_FIRST:
+                jumpToGroup(0);
+                break;
+            case MOVE_LAST:
+                jumpToGroup(adapter.getItemCount() - 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void jumpToGroup(int position) {
+        // With no groups the last position is -1, and the first one equals the pager's current
+        // item, so neither jump does anything. The same holds when the group is already shown.
+        if (position >= 0 && position != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Tells whether a swipe is moving the pager sideways or the whole screen downwards. A pager
+     * that is only settling does not count, so quick presses in a row each move one group.
+     */
+    private boolean isSwipeActive() {
+        return dismissSwipeActive
+                || binding.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING;
+    }
+
     @Override
     public void onBackSlide() {
         if (adapter.getItemCount() > 0) {
